The state of the current directory search is spread over four separate fields in the fragment: query, search type, replacing flag and offset. They only make sense together, yet they are set in several places. Collapsing the search even depends on assigning the offset after the reset, and only a comment guards that order. The rule for what to load at the end of the list is also tangled into the scroll listener. Please simplify this so that a search is always set as a whole and the paging rule stands in one place. Users must notice no difference in browsing, searching or scrolling.

The fragment describes its current search with four mutable fields: query, searchType, replacing and offset. resetSearch writes all four, the users observer later writes replacing and offset again, and the scroll listener reads three of them to decide what to load. The four values are only meaningful as a set, but nothing in the code says so, and each of them can be changed alone.

The clearest symptom is onMenuItemActionCollapse. It calls resetSearch(null, null, false), which sets offset to 0, and then assigns allUsersOffset to offset. The comment above it has to warn that the two statements must stay in that order, because offset 0 with no search type makes onEndReached do nothing. A rule that lives only in a comment is easy to break when somebody tidies the method.

The second symptom is onEndReached. It first checks whether offset is nonzero or the search is a letter search that has not reached "Z", and then checks offset again inside that branch to find out which of the two cases applies. So one decision with three outcomes (same search, next letter, nothing) is written as two nested conditions, with the state change in the middle.

I want one value that holds a whole search. DirectorySearch is a small private data class with query, searchType, replacing and offset, all read-only, and the fragment keeps one currentSearch. Starting a search, moving to the next letter, receiving a page and collapsing the search field each assign a complete new value, so no half-updated state exists between two statements.

With that in place, collapse becomes a single assignment of DirectorySearch(null, null, false, allUsersOffset). Suppose allUsersOffset is 200. Today offset goes to 0 and then to 200, and the result is right only because of the order. With the new value, offset is 200 from the start, and there is no order left to get wrong, so the warning in the comment can go.

The paging rule moves into next() on the class. It returns the same search when offset is not 0, a fresh search for the following letter when the type is StartsWith and the query is not "Z", and null otherwise. The listener then only assigns the result or returns, shows directoryMoreLoadingBar and calls loadUsers. nextLetter moves along with it, since next() is what uses it and a nested class cannot call an instance method of the fragment.

As an example, take a StartsWith search for "C" whose last page has arrived with next equal to 0. At present the outer condition holds through its second half, the inner check sees offset 0, and resetSearch stores "D", StartsWith, false and 0. Under the new code next() skips its first branch, takes the second and returns a DirectorySearch with "D", StartsWith, false and the default offset 0. The request that follows is the same, and its results are still appended below the C entries.

For "Z" with offset 0, the present condition is false and nothing happens; next() gives null and the listener returns before it touches the progress bar. For "Z" with offset 100, both versions request another page of "Z", because the offset is checked first. A free-text query has a null searchType, so it stops at offset 0 in both versions as well.

Three callers run resetSearch with replacing set to true and then call loadUsers straight away: the first load in onCreateView, onLetterClicked and onQueryTextSubmit. I fold that pair into startSearch, which takes only a query and a type. The loading bar stays with the callers, because onQueryTextSubmit does not show it today, and moving it into startSearch would change what the user sees.

In the observer, replacing goes back to false only in the branch that replaced the list, and offset is set after both branches. One copy(replacing = false, offset = usersResult.next) after the branches covers both, since replacing is already false whenever the append branch runs. I also drop the isEmpty check before users.clear(), because clearing an empty ArrayList has no effect.

One weakness I deliberately leave alone is that a response is applied to whatever search is current when it arrives, not to the one that requested it. If a search is collapsed while its request is still running, a late page is treated as an unfiltered one. currentSearch is read at the same moments as the old fields, so this behaves as it does now. Mending it would need the request and the response to be matched, and that is a change in behaviour with its own risks.

I considered keeping the fields and giving resetSearch an optional offset parameter. That would cure the collapse order, but the observer would still write two of the fields separately, and the nested condition in the listener would remain. Moving the state into the view model is another option, but its class has its own file, and the fragment can be simplified without touching it.

Nothing changes for code outside the fragment. UserDirectoryActivity creates it with no arguments, finds it through FRAGMENT_TAG and calls onLetterClicked(view), and that method keeps its signature and its expectation of a String tag. The overview comment at the top of the file mentions resetSearch, so it has to be reworded to match the new structure.

A test should pin down next(), as it holds the whole paging rule: "C" with offset 0 leads to "D" appended from offset 0, "C" with offset 100 stays as it is, and both "Z" and a query without a type give nothing at offset 0. The class is private, so such a test probably has to go through the fragment and check the arguments that reach viewModel.search. A second case should collapse a search after an unfiltered page with a nonzero next value, and check that scrolling to the end requests from that offset with a null query.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling directory of users loaded a page at a time through UserDirectoryViewModel,
- * with browsing by letter and free-text search from the action bar. Every load first calls
- * resetSearch, which sets the query, the search type, the replacing flag and the offset, and then
- * calls loadUsers. The users LiveData observer either replaces the list with the page or appends
+ * with browsing by letter and free-text search from the action bar. The query, the search type, the
+ * replacing flag and the offset live together in a DirectorySearch, and loadUsers requests the page
+ * it describes. The users LiveData observer either replaces the list with the page or appends
  * it, and stores the server's next offset. Reaching the end of the list fetches another page, and
  * a finished StartsWith search moves on to the following letter. Pages loaded with no query are
  * also kept in allUsers, so collapsing the search restores the unfiltered list without fetching it
@@ -48,17 +48,10 @@
 	private lateinit var binding: DirectoryBindingBase
 	private lateinit var searchView: SearchView
 	/**
-	 * Offset for the next page request. The observer sets it from the response's next value, and
-	 * the scroll logic treats 0 as no further page for the current query.
-	 */
-	private var offset = 0
-	/**
-	 * When true, the next result clears the list instead of appending to it; the observer sets it
-	 * back to false after one replacement.
-	 */
-	private var replacing = false
-	private var query: String? = null
-	private var searchType: UserDirectorySearchType? = null
+	 * The search that loadUsers requests pages for and that the users observer applies each
+	 * response to. It is always replaced as a whole.
+	 */
+	private var currentSearch = DirectorySearch(null, null, false)
 	private val adapter: UserDirectoryAdapter = UserDirectoryAdapter()
 	/**
 	 * Backing list for the adapter; item counts, bindings and item IDs all index straight into it.
@@ -101,9 +94,8 @@
 	}
 
 	/**
-	 * Restores the cached unfiltered list and its paging position. resetSearch sets offset to 0,
-	 * so offset must be assigned after it; in the other order, offset 0 with no search type would
-	 * stop onEndReached from loading more.
+	 * Restores the cached unfiltered list together with its paging position, so onEndReached goes
+	 * on from allUsersOffset.
 	 */
 	override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
 		binding.directoryEmptyLayout.visibility = View.GONE
@@ -111,8 +103,7 @@
 		users.clear()
 		users.addAll(allUsers)
 		adapter.notifyDataSetChanged()
-		resetSearch(null, null, false)
-		offset = allUsersOffset
+		currentSearch = DirectorySearch(null, null, false, allUsersOffset)
 		return true
 	}
 
@@ -130,8 +121,7 @@
 		// Loads only when the list is empty, so a view recreated over existing fragment fields
 		// keeps its rows and paging state.
 		if (users.isEmpty()) {
-			resetSearch(null, null, true)
-			loadUsers()
+			startSearch(null, null)
 			binding.directoryLoadingBar.visibility = View.VISIBLE
 		}
 		binding.directoryEmptyLayout.visibility = View.GONE
@@ -143,20 +133,9 @@
 	private fun setupListeners() {
 		adapter.setScrollListener(object : EndlessScrollAdapter.OnScrollBoundaryListener {
 			override fun onEndReached() {
-				// Fetches more while the current query still has pages (offset not 0). For a
-				// letter search that has not reached Z, it starts the next letter. Free-text and
-				// unfiltered lists stop once offset is 0.
-				if (offset != 0 || searchType == UserDirectorySearchType.StartsWith && query != "Z") {
-					// if we are starting a new command, adjust the query accordingly
-					if (offset == 0) {
-						// Example: after the last page of StartsWith "C", offset is 0, so the
-						// search becomes "D" with replacing false, and its results are appended
-						// below the C entries.
-						resetSearch(nextLetter(query!!), UserDirectorySearchType.StartsWith, false)
-					}
-					binding.directoryMoreLoadingBar.visibility = View.VISIBLE
-					loadUsers()
-				}
+				currentSearch = currentSearch.next() ?: return
+				binding.directoryMoreLoadingBar.visibility = View.VISIBLE
+				loadUsers()
 			}
 
 			override fun onFirstItemBound() {}
@@ -174,13 +153,11 @@
 	}
 
 	/**
-	 * Every new search goes through here, so offset always restarts at 0.
-	 */
-	private fun resetSearch(query: String?, searchType: UserDirectorySearchType?, replacing: Boolean) {
-		this.query = query
-		this.searchType = searchType
-		this.replacing = replacing
-		offset = 0
+	 * Requests the first page of a new search; that page replaces the current list.
+	 */
+	private fun startSearch(query: String?, searchType: UserDirectorySearchType?) {
+		currentSearch = DirectorySearch(query, searchType, true)
+		loadUsers()
 	}
 
 	/**
@@ -188,9 +165,7 @@
 	 * list.
 	 */
 	fun onLetterClicked(view: View) {
-		val letter = view.tag as String
-		resetSearch(letter, UserDirectorySearchType.StartsWith, true)
-		loadUsers()
+		startSearch(view.tag as String, UserDirectorySearchType.StartsWith)
 		binding.directoryLoadingBar.visibility = View.VISIBLE
 	}
 
@@ -199,8 +174,7 @@
 	 * and never moves on to another letter.
 	 */
 	override fun onQueryTextSubmit(query: String): Boolean {
-		resetSearch(query, null, true)
-		loadUsers()
+		startSearch(query, null)
 		searchView.clearFocus()
 		return true
 	}
@@ -217,7 +191,7 @@
 	private fun loadUsers() {
 		// Pages are always requested 100 at a time; results come back through the LiveData
 		// observed in observeViewModel.
-		viewModel.search(query, searchType, offset, 100)
+		viewModel.search(currentSearch.query, currentSearch.searchType, currentSearch.offset, 100)
 	}
 
 	private fun hideProgress() {
@@ -231,13 +205,10 @@
 			// Users with neither a first nor a last name are dropped, so a page can show fewer
 			// rows than were requested while offset still follows the server's next value.
 			val result: List<DsApiDirectoryUser> = filterUnnamed(usersResult.users!!)
-			if (replacing) {
-				if (!users.isEmpty()) {
-					users.clear()
-				}
+			if (currentSearch.replacing) {
+				users.clear()
 				users.addAll(result)
 				adapter.notifyDataSetChanged()
-				replacing = false
 			} else {
 				// When appending, only the new range is notified, so existing rows are not
 				// rebound.
@@ -245,12 +216,13 @@
 				users.addAll(result)
 				adapter.notifyItemRangeInserted(start, result.size)
 			}
-			offset = usersResult.next
+			// Only the first page of a search replaces the list; the pages after it are appended.
+			currentSearch = currentSearch.copy(replacing = false, offset = usersResult.next)
 			// Only unfiltered pages feed the cache. Example: two unfiltered pages add their rows
 			// to allUsers and leave allUsersOffset at the second page's next value.
-			if (query == null) {
+			if (currentSearch.query == null) {
 				allUsers.addAll(result)
-				allUsersOffset = offset
+				allUsersOffset = currentSearch.offset
 			}
 			binding.directoryUsersLayout.visibility = View.VISIBLE
 			binding.directoryEmptyLayout.visibility = View.GONE
@@ -259,17 +231,46 @@
 			hideProgress()
 			// An error during an unfiltered load only hides the progress bars; an error for a
 			// query or a letter swaps the list for the empty layout.
-			if (query != null) {
+			if (currentSearch.query != null) {
 				binding.directoryUsersLayout.visibility = View.GONE
 				binding.directoryEmptyLayout.visibility = View.VISIBLE
 			}
 		})
 	}
 
-	private fun nextLetter(query: String): String {
-		// Adds one to the first character's code, so "A" becomes "B"; any characters after the
-		// first are dropped.
-		return (query[0] + 1).toString()
+	/**
+	 * One search and the position reached in its pages. offset is sent with the next page request;
+	 * the observer takes it from the response's next value, where 0 means no further page for this
+	 * query. When replacing is true, the next result clears the list instead of appending to it.
+	 */
+	private data class DirectorySearch(
+			val query: String?,
+			val searchType: UserDirectorySearchType?,
+			val replacing: Boolean,
+			val offset: Int = 0) {
+		/**
+		 * Returns the search to load once the end of the list is reached, or null when nothing is
+		 * left to load. A query that still has pages (offset not 0) goes on as it is, and a letter
+		 * search that has not reached Z moves on to the next letter. Free-text and unfiltered
+		 * searches stop once offset is 0.
+		 */
+		fun next(): DirectorySearch? {
+			return when {
+				offset != 0 -> this
+				// Example: after the last page of StartsWith "C", offset is 0, so the search
+				// becomes "D" with replacing false, and its results are appended below the C
+				// entries.
+				searchType == UserDirectorySearchType.StartsWith && query != "Z" ->
+					DirectorySearch(nextLetter(query!!), searchType, false)
+				else -> null
+			}
+		}
+
+		private fun nextLetter(letter: String): String {
+			// Adds one to the first character's code, so "A" becomes "B"; any characters after
+			// the first are dropped.
+			return (letter[0] + 1).toString()
+		}
 	}
 
 	private fun filterUnnamed(result: List<DsApiDirectoryUser>): List<DsApiDirectoryUser> {
